The "my initiated" events list goes stale and can mix up its pages. After the user creates an event from the add button, or changes one on its detail page, the list still shows the old rows until they pull to refresh. A pull-to-refresh started while a load-more is still pending can also let the older response append its page onto the fresh first page, so pages in between are skipped. The list should refresh itself when the user comes back, keep roughly the depth they had scrolled to, and only ever show the newest load's results.

Today the list is loaded in three ways. onCreate calls loadData(1), onRefresh calls loadData(1), and onLoadMore calls loadData(pagePosition) while the refresh flag says the last page was full. loadData sets pagePosition to the requested page before sending. When the answer arrives, it clears nearLists if page is 1, appends the parsed rows, sets pagePosition to page + 1 and calls onLoad from the finally block. Nothing ties a response to the request that is current when it arrives. Whatever comes back is applied.

That becomes a real problem when requests overlap. Suppose pages 1 to 3 are shown and a load-more for page 4 is pending, so pagePosition is 4. The user pulls to refresh, which sets pagePosition to 1 and asks for page 1. If page 1 answers first, the list becomes those 10 rows and pagePosition becomes 2. Then the page 4 answer lands. It is not page 1, so nothing is cleared, its 10 rows are appended, and pagePosition becomes 5. The user now sees page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 never appear. The error handlers have a milder form of the same issue: a failure of an old request calls onLoad and stops the indicator of the newer one.

The second gap is staleness after navigation. The add button clears the shared linked lists and opens the add screen through toPageActivityResult. This class never looks at what happens afterwards. A tap on a row fetches the event and opens MyDetailActivity with SPONSOR, where participants can be removed, and coming back does nothing either. In both cases the user has to know to pull down before the list matches the server.

For overlapping requests I give every list request a number from a counter, requestSeq, captured as a final local in loadData. The listeners compare it with the counter, and a response or failure whose number is no longer the newest is dropped entirely. super.onResponse and super.onError still run first, so whatever DefaultListener does for every request, probably closing the progress shown by setProgress(true), still happens. Only this class's own handling is skipped. The newer request's own answer fills the list and calls onLoad, so the indicators still stop.

I considered cancelling the old request instead. Nothing in this class shows a handle for that on volly, and a sequence number needs nothing outside the file. I also considered refusing pull-to-refresh while a load-more is pending. That would make a deliberate refresh silently do nothing, which is worse than letting the refresh win.

Alongside the counter, a listLoading flag is raised when a request goes out and cleared when the newest one answers or fails. onLoadMore now also requires it to be false. That stops a second load-more, or one fired during a pending refresh, from asking for a page that is already on its way. No indicator is left spinning, because the pending request's answer calls onLoad, which stops both refresh and load-more. onRefresh needs no extra guard: it just starts a newer request, which overtakes the pending one.

For staleness I looked at onActivityResult, since the add screen is started for a result. But the request code and result code that toPageActivityResult and the add screen use are defined elsewhere. Relying on them would probably tie this list to details I would have to check first. The detail page is not started for a result at all. So I use a reloadOnResume flag instead. It is set in the add button's click handler and just before toPageActivity opens the detail page. onResume clears it and reloads. onCreate's first loadData(1) is untouched, and because the flag starts false, the onResume that follows onCreate does not load a second time.

Reloading only page 1 on return would throw away everything a user has scrolled through, just because they glanced at one event. So a reload on return walks down to the depth they had reached. Before the reload, pagePosition is one past the last page successfully loaded, unless a request for page 1 has just failed while older rows are still shown. It becomes page + 1 after a success and stays at the requested page after a failure. So onResume sets reloadUntilPage to Math.max(1, pagePosition - 1) and calls loadData(1). In onResponse, after pagePosition is updated, I chain with loadData(page + 1) if refresh is still true and page is below reloadUntilPage. A short page marks the end, so the walk stops early when the list has shrunk. onRefresh resets reloadUntilPage to 1, so pull-to-refresh keeps its current meaning of bringing back page 1 only.

While a reload is chaining, the indicators should keep running until its last page is in. A local chained flag, declared before the try, is set only when the next page is requested. The finally block calls onLoad only when chained is false. A parse failure never reaches the chaining code, so the old promise that indicators stop even when the result cannot be parsed still holds. I extend that comment to mention the end of a reload. The chained request takes a fresh number from the counter, and listLoading was cleared just before, so it is raised again at once.

Take the return example with numbers. A user has loaded three full pages, so pagePosition is 4, then opens an event and comes back. Today nothing happens and the 30 rows remain as they were. With the new lines, reloadUntilPage becomes 3 and page 1 is fetched. Its 10 rows replace the list, then page 2 and page 3 follow, and the result is 30 fresh rows with pagePosition back at 4. If only 25 events remain, page 3 comes back with 5 rows: refresh turns false, load-more is disabled and no page 4 is asked for. The overlap example ends differently too. The page 4 answer no longer matches requestSeq and is ignored, so the list holds page 1 and pagePosition stays 2.

There are a few edge cases. If a page fails in the middle of a reload, the error handler for the newest request clears listLoading and calls onLoad. pagePosition stays at the failed page, and reloadUntilPage keeps its value. So a later load-more that retries that page successfully also resumes the walk. That seems right rather than harmful. If the user pulls to refresh during a reload, the refresh overtakes the chain, sets reloadUntilPage to 1 and ends with page 1. If a failure belongs to an overtaken request, it now leaves listLoading and the indicators to the request that replaced it.

Some comments need mending. The add button's comment says why the shared list is cleared, and I add that the new event appears because the list reloads on return. The onError comment about retrying the same page stays true, and I note that a reload stops at the failed page. onLoadMore's comment gains the pending-request condition. The refresh field's description is still accurate. The endpoint, its type, page and count parameters, and the SPONSOR action passed to the detail page all stay as they are.

A test should pin down three things. First, a response for an older request number changes neither nearLists nor pagePosition. Second, onLoadMore sends nothing while listLoading is true. Third, after onResume with pagePosition 4 and reloadOnResume set, pages 1, 2 and 3 are requested in order when each comes back full, and only the last of them calls onLoad. A short page in the middle should end that sequence and leave load-more disabled.

@@ -48,6 +48,27 @@
 	 * Whether another page is expected; set from each response's size and checked by onLoadMore.
 	 */
 	private boolean refresh = true;
+	/**
+	 * Number of the newest list request. A response carrying an older number was overtaken by a later
+	 * request (a pull-to-refresh fired while a load-more was pending, or a reload on return) and is
+	 * dropped, so rows from different loads never mix in nearLists.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest list request has not answered yet; onLoadMore sends nothing meanwhile,
+	 * so the same page is not asked for twice.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when the add screen or a detail page is opened. Events may be added or changed there, so
+	 * onResume reloads the list once the user comes back.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Last page a reload fetches before handing over to load-more. Pull-to-refresh sets it to 1; a
+	 * reload on return sets it to the number of pages the user had loaded, so the list keeps its depth.
+	 */
+	private int reloadUntilPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +109,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the shared list held by dataManager so the add screen starts empty.
+				// Clears the shared list held by dataManager so the add screen starts empty. The new
+				// event shows up in this list because it is reloaded when the add screen closes.
 				dataManager.getLinkedLists().clear();
+				reloadOnResume = true;
 				dataManager.toPageActivityResult(MyInitiatedActivity.this, MyGolferAddActivity.class.getName());
 			}
 		});
@@ -123,12 +146,24 @@
 		// Holds the requested page until the response arrives. It is then set to the next page, so
 		// loadData(1) leaves it at 2 and the next load-more asks for page 2.
 		pagePosition = page;
+		// Each request takes a new number; only the newest one's response is applied.
+		final int seq = ++requestSeq;
+		listLoading = true;
 		volly.setProgress(true);
 		volly.httpGet("/event/myevents", false, map, new DefaultListener() {
 			 
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				if(seq != requestSeq) {
+					// Overtaken by a later request, whose response fills the list and stops the
+					// indicators instead.
+					return;
+				}
+				listLoading = false;
+				// Set when this response goes on to fetch the next page of a reload, so the
+				// indicators keep running until the last page of it arrives.
+				boolean chained = false;
 				try {
 					// Page 1 replaces the list, so a refresh does not duplicate rows.
 					if(page == 1) {
@@ -151,24 +186,41 @@
 					nearLists.addAll(lists);
 					myGolfAdapter.updateAdapter(nearLists);
 					pagePosition = page + 1;
+					
+					// A reload on return walks on until the depth the user had reached, unless a
+					// short page has already marked the end.
+					if(refresh && page < reloadUntilPage) {
+						chained = true;
+						loadData(page + 1);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// Indicators stop even when the result cannot be parsed.
-					onLoad();
+					// Indicators stop even when the result cannot be parsed, and once a reload has
+					// fetched its last page.
+					if(!chained) {
+						onLoad();
+					}
 				}
 			}
 			@Override
 			public void onError(ErrorCode error) {
 				// After a failure pagePosition still equals the requested page, so the next
-				// load-more retries that same page.
+				// load-more retries that same page; a reload on return stops at the failed page.
 				super.onError(error);
-				onLoad();
+				// A failure of an overtaken request must not stop the newer request's indicators.
+				if(seq == requestSeq) {
+					listLoading = false;
+					onLoad();
+				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				super.onErrorResponse(arg0);
-				onLoad();
+				if(seq == requestSeq) {
+					listLoading = false;
+					onLoad();
+				}
 			}
 		});	
 	}
@@ -193,6 +245,8 @@
 					bundle.putSerializable("near", near);
 					// The action is the sponsor's relation, SPONSOR: MyDetailActivity hides the cancel
 					// button, appends the invite placeholder and lets participants be removed.
+					// Participants may be removed there, so the list is reloaded on return.
+					reloadOnResume = true;
 					dataManager.toPageActivity(getActivity(), MyDetailActivity.class.getName(), "SPONSOR", bundle);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -221,6 +275,13 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		// Back from the add screen or a detail page: the sponsored events may have changed, so the
+		// list is fetched again down to the page the user had reached.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			reloadUntilPage = Math.max(1, pagePosition - 1);
+			loadData(1);
+		}
 	}
 	
 	@Override
@@ -244,13 +305,17 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh brings back page 1 only; a pending request is overtaken and its response
+		// dropped.
+		reloadUntilPage = 1;
 		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Ignored once the last page has been reached, so no request is made past the end.
-		if(refresh) {
+		// Ignored once the last page has been reached, so no request is made past the end, and while
+		// a list request is pending; that request's response stops the load-more indicator.
+		if(refresh && !listLoading) {
 			loadData(pagePosition);
 		}
 	}
